The code behind the SMS code and password step spells out the same decisions several times. Which of the two code buttons is visible is written separately for the countdown, its end and the opening state. The registration call stands in two copies that differ only in how the password field is treated, and the listener wiring, eye icon, clear icon and countdown tick are longer than they need to be. Each decision should be stated once, so a later change cannot reach one copy and miss another. Nothing the user sees or the presenter receives may change.

The countdown handler works out `time` as 60 minus `keepTime` and then branches. At zero it resets the text of the blue button, hides the gray one and shows the blue one. Otherwise it sets the gray text, shows gray and hides blue. Each branch therefore carries a text call that really belongs to it, plus two visibility calls that are the mirror image of those in the other branch.

The same pair of visibility calls turns up a third time in the view setup, where blue starts visible and gray starts hidden. So the rule that exactly one of the two buttons is on screen is not written anywhere as a rule. It only follows from three places agreeing with each other, and a slip in one of them would show both buttons or neither.

I want that rule in one method, `showCodeButtons(boolean waiting)`. It sets both buttons on every call from one flag, so the two can never disagree. The handler keeps its branch for the texts, because those do differ, and then passes `time != 0`. The setup passes `false`, which is precisely the opening state it builds by hand today.

Two values show that the handler result holds. With `keepTime` at 1, `time` is 59; the present code writes "已发送(59)" on gray, shows gray and hides blue. The new code writes the same text and calls the method with `true`, giving gray visible and blue gone. With `keepTime` at 60, `time` is 0; both versions put "获取验证码" on blue, hide gray and show blue.

I pass the flag from the local `time` instead of looking at `keepTime` again inside the method. The field is raised by the ticker's loop while the handler reads it, and a second read could in principle fall after another tick. Using the value already taken keeps the text and the visibility based on the same second, just as the present branch does.

The setup needs a little care with order. Today blue gets its visibility before gray has been looked up, which is harmless because each call touches only its own button. The shared method touches both, so it must run after both fields are assigned; calling it earlier would hit a null gray button. I therefore look up the two buttons first and set the opening state right after them, keeping the comment that explains it.

In the same stretch, six views go through an identical lookup followed by `setOnClickListener(this)`. A small `findClickable(int id)` does both and returns the view. I let it return a plain `View` and keep the casts at the assignments, because that is how the setup already treats the result of `findView`. A generic return type would save the casts, but it would look foreign beside the neighbouring lookup of `et_test_code`, which keeps its own cast and gets no listener.

The password field also registers this screen as its listener, just above the icon lookups, but that call comes at the end of its own configuration. I leave it alone, since folding it in would move the registration ahead of the length settings for no gain.

The registration branch is the most worthwhile part. When `isOpenEye` is false, the code opens the field, calls `validateRegister` and closes the field again; when it is true, it makes the very same call with the same five arguments. If an argument ever changes, both copies have to follow, and the one for an open eye is easy to forget because most users probably register with the eye closed.

A tempting alternative is a helper that opens the field, reads the password, closes the field and returns the text, with the call made afterwards. I decide against it because it changes the order. Today the closing `openEyes(false)` runs after `validateRegister`, so if it throws a `CodeException` the registration has already been handed over and the exception is only printed. With the helper, that same failure would stop the registration altogether.

So I keep one call and put a guard on either side of it. With the eye closed, the sequence is `openEyes(true)`, `validateRegister`, `openEyes(false)`, as now. With the eye open, only `validateRegister` runs, as now. If the first `openEyes` throws, registration is skipped in both versions. I do not wrap the closing step in a `finally` either, because that would act in cases where the present code does not, and this work is not meant to alter error handling. The comment above the block still describes what happens.

The remaining spots are small but of the same nature. The eye toggle uses `(isOpenEye ? false : true)` where a negation says it, and calls `setBackgroundResource` in two branches that differ only in the drawable. One call with a conditional argument is enough: starting from false, the flag becomes true and the `i_ico_eye_p` drawable is chosen; another tap gives false and `i_ico_eye_n`. The following `openEyes(isOpenEye)` receives the same value. In the ticker, building a `Message` only to fill in `what` is what `sendEmptyMessage(1)` does, and the handler looks at nothing but `what`.

The clear icon's condition reads the password text up to two times and checks for null after having compared it. I read the text once into a local and keep the null check, since I cannot vouch for what the custom field returns. An empty or null text hides the icon, and a text such as "a" shows it, exactly as before. Dropping the null check would be shorter, but it would rest on an assumption this cleanup has no need to make.

Nothing changes for callers: the registration fragment starts this activity through an ordinary intent, a test for the clause page only compares its class, and the new methods are private. A test worth having would send the handler message with `keepTime` at 1 and at 60 and check the texts and that exactly one button is visible each time. A second one, with a fake presenter, should confirm that one tap on the register button yields one `validateRegister` call with the same arguments whether the eye is open or closed.

@@ -87,17 +87,32 @@
                 if (time == 0) {
                     // 获取验证码
                     btn_get_test_code_blur.setText("获取验证码");
-                    btn_get_test_code_gray.setVisibility(View.GONE);
-                    btn_get_test_code_blur.setVisibility(View.VISIBLE);
                 } else {
                     btn_get_test_code_gray.setText("已发送(" + time + ")");
-                    // 灰色显示
-                    btn_get_test_code_gray.setVisibility(View.VISIBLE);
-                    btn_get_test_code_blur.setVisibility(View.GONE);
-                }
+                }
+                showCodeButtons(time != 0);
             }
         }
     };
+
+    /**
+     * Shows exactly one of the two code buttons: the gray countdown button while waiting is true,
+     * the blue request button otherwise. Both buttons must have been looked up before.
+     */
+    private void showCodeButtons(boolean waiting) {
+        // 灰色显示
+        btn_get_test_code_gray.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btn_get_test_code_blur.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view by id and registers this screen as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     /**
      * Builds the code request. Spaces are removed from the phone number ("12 34" becomes "1234"),
@@ -164,11 +179,9 @@
             // Shows the clear icon only while the password field has text. icon_delete is looked
             // up further down, and that works because this callback only runs on later edits.
             public void afterTextChanged(Editable s) {
-                if ("".equals(et_register_pws.getText().toString()) || et_register_pws.getText().toString() == null) {
-                    icon_delete.setVisibility(View.GONE);
-                } else {
-                    icon_delete.setVisibility(View.VISIBLE);
-                }
+                String password = et_register_pws.getText().toString();
+                boolean hasText = password != null && password.length() > 0;
+                icon_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
             }
 
@@ -179,30 +192,20 @@
         // password
         et_register_pws.setOnClickListener(this);
 
-        icon_delete = (ImageView) findView(R.id.icon_delete);
-        icon_delete.setOnClickListener(this);
-
-        icon_eye = (ImageView) findView(R.id.icon_eye);
-        icon_eye.setOnClickListener(this);
-
-        btn_register = (HSButton) findView(R.id.btn_register);
-        btn_register.setOnClickListener(this);
+        icon_delete = (ImageView) findClickable(R.id.icon_delete);
+        icon_eye = (ImageView) findClickable(R.id.icon_eye);
+        btn_register = (HSButton) findClickable(R.id.btn_register);
 
         et_test_code = (HSEditText) findView(R.id.et_test_code);
         et_test_code.setMaxLines(6);
 
-        btn_get_test_code_blur = (HSButton) findView(R.id.btn_get_test_code_blur);
-        btn_get_test_code_blur.setOnClickListener(this);
+        btn_get_test_code_blur = (HSButton) findClickable(R.id.btn_get_test_code_blur);
+        btn_get_test_code_gray = (HSButton) findClickable(R.id.btn_get_test_code_gray);
         // Starting state: the blue request button is visible and the gray countdown button is
         // hidden. The handler swaps them as the countdown runs.
-        btn_get_test_code_blur.setVisibility(View.VISIBLE);
-
-        btn_get_test_code_gray = (HSButton) findView(R.id.btn_get_test_code_gray);
-        btn_get_test_code_gray.setOnClickListener(this);
-        btn_get_test_code_gray.setVisibility(View.GONE);
-
-        tv_clause = (TextView) findView(R.id.tv_clause);
-        tv_clause.setOnClickListener(this);
+        showCodeButtons(false);
+
+        tv_clause = (TextView) findClickable(R.id.tv_clause);
     }
 
     @Override
@@ -246,9 +249,7 @@
                         return;
                     }
                     keepTime++;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,12 +329,8 @@
                 try {
                     // Flips the eye state, swaps the icon to match and tells the field to show or
                     // hide its text. A CodeException from openEyes is only printed.
-                    isOpenEye = (isOpenEye ? false : true);
-                    if (isOpenEye) {
-                        icon_eye.setBackgroundResource(R.drawable.i_ico_eye_p);
-                    } else {
-                        icon_eye.setBackgroundResource(R.drawable.i_ico_eye_n);
-                    }
+                    isOpenEye = !isOpenEye;
+                    icon_eye.setBackgroundResource(isOpenEye ? R.drawable.i_ico_eye_p : R.drawable.i_ico_eye_n);
                     et_register_pws.openEyes(isOpenEye);
                 } catch (CodeException e) {
                     e.printStackTrace();
@@ -354,12 +351,11 @@
                         // always read in the shown state, and both values are trimmed.
                         if (!isOpenEye) {
                             et_register_pws.openEyes(true);
-                            mRegisterPresenter.validateRegister(sellername, username, phonenum, et_test_code.getText().toString().trim(),
-                                    et_register_pws.getText().toString().trim());
+                        }
+                        mRegisterPresenter.validateRegister(sellername, username, phonenum, et_test_code.getText().toString().trim(),
+                                et_register_pws.getText().toString().trim());
+                        if (!isOpenEye) {
                             et_register_pws.openEyes(false);
-                        } else {
-                            mRegisterPresenter.validateRegister(sellername, username, phonenum, et_test_code.getText().toString().trim(),
-                                    et_register_pws.getText().toString().trim());
                         }
                     } catch (CodeException e) {
                         e.printStackTrace();
